Confirming the reject dialog crashes if the bill list was reloaded in the meantime and no longer contains the bill. The confirmed rejection should still go out for the bill the dialog was opened for. If that bill is already missing when the candidates arrive, no dialog should open.

onChanged opens the dialog straight away and only looks for the bill inside onConfirm, by searching viewModel.billsData.value for an ApprBean whose id equals pair.second.first. Any amount of time can pass between those two moments, and billsData can be given a new value in between. If the id is then gone, find returns null and the cast to the non-null type ApprRespBean.ApprBean throws a NullPointerException. By then dialog.dismiss() has already run, so the user's choice is lost.

The bill belongs to the pair that arrived, so I want to resolve it at that point and let the click listener capture it. Merely making the cast in onConfirm safe would stop the crash, but the dialog would close and nothing would be committed, which looks to the user like a successful rejection. With the lookup done first, a missing bill is known before the user has made any choice, and returning there avoids offering a dialog that has no bill to act on.

Take a pair with bill id 7 that arrives while billsData holds an ApprBean with id 7, followed by a reload that leaves only id 8. Today, confirming throws at the cast. Afterwards, the ApprBean with id 7 found on arrival is used for the commit. If billsData holds only id 8, or has no value, when the pair arrives, the dialog opens today; afterwards it does not.

Two consequences need stating. If a reload replaces bill 7 with a fresh object, the commit uses the fields from the time of opening, which is probably right because the candidates were presumably fetched for that state. A pair that arrives before its bill is loaded no longer gets a dialog, even if the bill would turn up before confirmation. The header comment has to describe both. Tests should pin down the reload between opening and confirming, the bill missing on arrival, and a Datas entry with the same id still being skipped.

@@ -1,7 +1,8 @@
 /*
- * Opens a reject dialog when a (text, (bill id, candidate list)) pair arrives. When the user
- * confirms, the chosen candidate comes back as a JSON string and is parsed into an
- * AuditCanBackListBean. It is joined with the matching ApprBean from billsData into one
+ * Opens a reject dialog when a (text, (bill id, candidate list)) pair arrives, provided that
+ * billsData then holds an ApprBean with that id. When the user confirms, the chosen candidate
+ * comes back as a JSON string and is parsed into an AuditCanBackListBean. It is joined with the
+ * ApprBean found on arrival, not with whatever billsData holds by then, into one
  * BillsCommitBean, which goes to commitBills for the fragment's current tab. Cancelling does
  * nothing.
  */
@@ -21,17 +22,18 @@
     private val fragment: BillsFragment
 ) : Observer<Pair<String, Pair<Int, List<AuditCanBackListBean>>>> {
     override fun onChanged(pair: Pair<String, Pair<Int, List<AuditCanBackListBean>>>) {
+        // Looked up before the dialog opens, because billsData may be reloaded while it is showing.
+        val bill = viewModel.billsData.value?.find {
+            // Only ApprBean entries can match, so a Datas entry with the same id is skipped.
+            it is ApprRespBean.ApprBean && it.id == pair.second.first
+        } as? ApprRespBean.ApprBean ?: return
         // pair.second.second is the candidate list and pair.first the accompanying string.
         val dialog = RejectDialogFragment.newInstance(pair.second.second, pair.first)
         dialog.show(fragment.childFragmentManager, "reject")
         dialog.setOnViewClickListener(object : OnOperateDialogClickListener {
             override fun onConfirm(string: String, i: Int) {
                 dialog.dismiss()
-                (viewModel.billsData.value?.find {
-                    // Only ApprBean entries can match, so a Datas entry with the same id is
-                    // skipped.
-                    it is ApprRespBean.ApprBean && it.id == pair.second.first
-                } as ApprRespBean.ApprBean).apply {
+                bill.apply {
                     // The confirmed string is the JSON of the selected entry; its actId and error
                     // fill the commit.
                     val auditCanBack = JSON.parseObject(string, AuditCanBackListBean::class.java)
